The notification tests prove less than they claim. The push test never checks that the clinic's answer was missing before the push. The main activity and boot tests never check that no poll was scheduled beforehand. A message stored twice also passes, as does a second polling alarm left by a recreated main activity, although either would bother a patient with repeats or needless traffic. The tests should credit each result to its cause. They should also require that messages are stored once across repeated polls and that recreating the main activity leaves one poll. Keep every existing check.

The tests here follow a cause and effect pattern: do something, then look for a stored title or a scheduled alarm. That only proves something if the effect was absent before the cause. The main activity test already does this for the stored answer: it asserts that the title is not in `storedTitles()` before it sends the poll, and its comment says why. Not all the other places where the same reasoning applies do it.

The push test is the clearest case. It creates a ticket, sleeps for 2,100 ms so the clinic can answer, and calls `FirebaseMessageService` directly. It then waits for the answer's title in `storedTitles()`. If something during sign-in or ticket creation had already fetched messages, that wait would succeed at once and the push would get credit for nothing. One assertion between the sleep and the push closes this gap.

The alarm lookups have the same weakness. Both the main activity test and the boot test search `alarms.scheduledAlarms` for an alarm aimed at `BackgroundAlarmReceiver`, and both do so only after the step that should have scheduled it. If the poll were scheduled earlier, for example while the application object starts, both tests would stay green even if `MainActivity` or `AndromedaBootReceiver` scheduled nothing. I want each of them to find no poll first and a poll afterwards.

The second problem is repetition. The expression `answer in storedTitles()` is true whether the list holds the title once or five times. Suppose ticket 7 is answered and the device stores "Ответ на обращение №7" twice. The present wait in the main activity test passes, because membership says nothing about number. With a count after that wait, the same state gives 2 where 1 is expected, and the test fails. With a single stored copy the count is 1 and nothing changes.

A count after one fetch is useful but not enough, because duplicates come mostly from repeated fetches. A poll exists to run again and again, yet none of the poll lookups leads to more than one send of the alarm's operation. I therefore want a case that schedules the poll through the boot receiver, sends it, waits for the two messages the server holds for a new patient, creates a ticket, and sends the same poll again. The arrival of the ticket's answer shows that the second poll really fetched. Without such a positive signal, a check that nothing was repeated could pass simply because the second poll did no work.

For the comparison after the second poll I take the titles stored after the first one, add the answer's title, and compare how often each title occurs on both sides. With two initial messages and ticket 7, the expected counts are one for each of three titles. If the second poll stored the first two again, their counts would be 2 and the maps would differ. If it had removed one of them, its key would be missing. I compare counts rather than lists because the order in which `ReadAllNotifications` returns rows is not what this test is about.

That comparison has one limit. It looks at the database as soon as the answer appears, so a duplicate written after the answer in the same poll could escape it. I could add a fixed sleep, but that would slow the test without giving a guarantee. Probably the fetched messages are written together, but whether they are still has to be checked in the receiver's own code. I accept the limit, because the check still catches any repeat that is written before or along with the answer.

The third gap is the number of alarms. The lookup uses `firstOrNull`, so two polling alarms look the same as one. An activity is created again on a configuration change, and each creation probably schedules the poll again. If the second `PendingIntent` did not match the first, the device would keep two alarms and ask the server twice as often. A case that launches `MainActivity`, recreates it through its `ActivityScenario` and expects exactly one polling alarm states this rule directly. I use recreation rather than a second launch because it stays inside one scenario and is the situation a rotated phone produces.

All this needs the poll lookup in several places, and it already stands twice with the same condition on `savedIntent.component`. I prefer to gather it in one helper that returns every matching alarm, not just the first. Then `isEmpty()` serves the checks made beforehand, `firstOrNull()` keeps the two existing lookups as they are, and `size` serves the recreation case. The "no polling alarm" assertions remain, so a missing poll still fails with the same message.

Counting a title is also needed more than once, so a small helper beside `storedTitles()` makes sense. The answer's title is written out repeatedly within the push and main activity tests, and a local `answer` value in each keeps the checks for absence, presence and number on exactly the same string. I leave it local rather than building a shared title function, since each test has its own ticket and one line is enough.

In the push test, the best moment to count is after the notification has appeared. By then every scheduled alarm's operation has been sent. One of those alarms may well fetch messages again, so counting straight after the push would miss a copy that this step stores. Counting after the wait for the notification covers both the push and the alarms it leads to. The wait for the notification and the choice of the one to tap keep the same title condition.

I considered one long scenario that combines boot, push, poll and recreation. It would need less setup, but a failure would not say which rule broke, and a notification from one step could interfere with the tap checked in another. Separate cases for the second poll and for recreation fail with a clear meaning. Their setup uses obviously artificial patient data, and the patients of the existing tests stay as they are.

The new checks rest on a few assumptions about the app. Preparing a signed-in patient must not schedule the poll by itself, the poll's operation must be sendable more than once, and the main screen must come back after recreation. The last one is the least certain, so the recreation case waits for "Наши филиалы" again before it counts the alarms. If any of these assumptions is false, the failure points at behaviour that deserves attention, which is what these tests are for.

@@ -65,6 +65,17 @@
      */
     private fun storedTitles() = DBHelper(app).ReadAllNotifications().map { it.title }
 
+    /** How many stored messages carry this title; more than one means a message was stored again. */
+    private fun timesStored(title: String) = storedTitles().count { it == title }
+
+    /**
+     * The polling alarms among the scheduled ones: those whose PendingIntent targets
+     * BackgroundAlarmReceiver.
+     */
+    private fun pollAlarms() = alarms.scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.component?.className == BackgroundAlarmReceiver::class.java.name
+    }
+
     @Test
     fun pushShowsTheClinicsAnswerAndItsTapOpensTheTicket() {
         val patient = SignedIn.prepare(server.server!!, phone = "79001234567", surname = "Иванова", name = "Анна", patronymic = "Сергеевна",
@@ -72,19 +83,26 @@
         val ticket = SignedIn.createTicket(server.server!!, patient, categoryId = 4, topic = "Не приходит СМС")
         Thread.sleep(2_100) // the clinic answers after its delay
 
+        val answer = "Ответ на обращение №$ticket"
+        // This is checked before the push, so storing the answer below can be credited to the
+        // push.
+        assertTrue(answer !in storedTitles())
+
         // Robolectric builds and creates the service, which is then called directly with a push
         // whose data carries new=1.
         Robolectric.buildService(FirebaseMessageService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("clinic@fcm.googleapis.com").setMessageId("m1").addData("new", "1").build())
-        waitFor { "Ответ на обращение №$ticket" in storedTitles() }
+        waitFor { answer in storedTitles() }
         // The push leads to a scheduled alarm. Firing every scheduled alarm's PendingIntent makes
         // the app post its system notification.
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
         alarms.scheduledAlarms.toList().forEach { it.operation!!.send() }
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // "android.title" is the key of the notification's title extra.
-        waitFor { notifications.allNotifications.any { it.extras.getString("android.title") == "Ответ на обращение №$ticket" } }
-        val tap = notifications.allNotifications.first { it.extras.getString("android.title") == "Ответ на обращение №$ticket" }.contentIntent
+        waitFor { notifications.allNotifications.any { it.extras.getString("android.title") == answer } }
+        // Neither the push nor the alarms fired after it may store the answer a second time.
+        assertEquals(1, timesStored(answer))
+        val tap = notifications.allNotifications.first { it.extras.getString("android.title") == answer }.contentIntent
         // The intent saved in the notification's content PendingIntent is the one a tap would
         // start.
         val opened = shadowOf(tap).savedIntent
@@ -106,33 +124,70 @@
     fun theMainActivitySchedulesThePollWhichLoadsTheClinicsNewMessage() {
         val patient = SignedIn.prepare(server.server!!, phone = "79001234567", surname = "Иванова", name = "Анна", patronymic = "Сергеевна",
             birthdate = "1990-04-12", gender = "Ж", role = null, unlocked = true, settings = false)
+        // No poll is scheduled yet, so the one found below can be credited to the main activity.
+        assertTrue("a poll before the main activity", pollAlarms().isEmpty())
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Наши филиалы")
-            // Among the scheduled alarms, the poll is the one whose PendingIntent targets
-            // BackgroundAlarmReceiver.
-            val poll = alarms.scheduledAlarms.firstOrNull {
-                shadowOf(it.operation).savedIntent.component?.className == BackgroundAlarmReceiver::class.java.name
-            }
+            val poll = pollAlarms().firstOrNull()
             assertTrue("no polling alarm", poll != null)
             val ticket = SignedIn.createTicket(server.server!!, patient, categoryId = 4, topic = "Не приходит СМС")
             Thread.sleep(2_100) // the clinic answers after its delay
+            val answer = "Ответ на обращение №$ticket"
             // This is checked before the poll, so storing the answer below can be credited to the
             // poll.
-            assertTrue("Ответ на обращение №$ticket" !in storedTitles())
+            assertTrue(answer !in storedTitles())
             poll!!.operation!!.send()
-            waitFor { "Ответ на обращение №$ticket" in storedTitles() }
+            waitFor { answer in storedTitles() }
+            assertEquals(1, timesStored(answer))
         }
+    }
+
+    @Test
+    fun recreatingTheMainActivityKeepsASinglePoll() {
+        SignedIn.prepare(server.server!!, phone = "79001234567", surname = "Тестова", name = "Пациентка", patronymic = "Тестовна",
+            birthdate = "1990-04-12", gender = "Ж", role = null, unlocked = true, settings = false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Наши филиалы")
+            assertEquals("polling alarms after the launch", 1, pollAlarms().size)
+            // A configuration change creates the activity anew, as when the phone is rotated. The
+            // poll must not be doubled by it.
+            scenario.recreate()
+            compose.waitForText("Наши филиалы")
+            assertEquals("polling alarms after the recreation", 1, pollAlarms().size)
+        }
+    }
+
+    @Test
+    fun aSecondPollStoresTheNewAnswerAndRepeatsNothing() {
+        val patient = SignedIn.prepare(server.server!!, phone = "79001234567", surname = "Тестова", name = "Пациентка", patronymic = "Тестовна",
+            birthdate = "1990-04-12", gender = "Ж", role = null, clinic = false, settings = false)
+        AndromedaBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val poll = pollAlarms().first()
+        // The first poll brings the two messages the server holds for a new patient.
+        poll.operation!!.send()
+        waitFor { storedTitles().size >= 2 }
+        val before = storedTitles()
+
+        val ticket = SignedIn.createTicket(server.server!!, patient, categoryId = 4, topic = "Не приходит СМС")
+        Thread.sleep(2_100) // the clinic answers after its delay
+        val answer = "Ответ на обращение №$ticket"
+        assertTrue(answer !in storedTitles())
+        // The answer's arrival shows that the second poll has fetched messages too.
+        poll.operation!!.send()
+        waitFor { answer in storedTitles() }
+        // Titles are compared by how often each occurs, since their order does not matter here.
+        assertEquals((before + answer).groupingBy { it }.eachCount(), storedTitles().groupingBy { it }.eachCount())
     }
 
     @Test
     fun bootSchedulesThePollAndAPollStoresTheNewMessages() {
         SignedIn.prepare(server.server!!, phone = "79001234567", surname = "Иванова", name = "Анна", patronymic = "Сергеевна",
             birthdate = "1990-04-12", gender = "Ж", role = null, clinic = false, settings = false)
+        // No poll is scheduled yet, so the one found below can be credited to the boot receiver.
+        assertTrue("a poll before boot", pollAlarms().isEmpty())
         // The receiver is called directly with the boot-completed intent.
         AndromedaBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val poll = alarms.scheduledAlarms.firstOrNull {
-            shadowOf(it.operation).savedIntent.component?.className == BackgroundAlarmReceiver::class.java.name
-        }
+        val poll = pollAlarms().firstOrNull()
         assertTrue("no polling alarm", poll != null)
         // Nothing is stored before the poll fires.
         assertTrue(storedTitles().isEmpty())
